When the item's picture fails to load on the detail screen, for example on a flaky mobile connection, the spinner disappears and the placeholder stays, with no sign that anything went wrong. The only way to try again is to leave the screen and reopen the item from the list. Users should be told that the picture could not be loaded and be able to retry on the spot by tapping it. A successful load, or one still in progress, should not react to taps. The text details should stay as they are.

Today `loadImageFromURL` builds the display options and initialises the shared `ImageLoader`. It then makes one `displayImage` call with an anonymous `SimpleImageLoadingListener`. That listener only drives `pbar`: it shows it in `onLoadingStarted` and hides it in both `onLoadingComplete` and `onLoadingFailed`. The URL itself is a local passed straight through, so once the call is made nothing in the activity remembers it. A failed request ends with the bar hidden and the stub drawable still in `imgView`. That looks the same as a picture that simply has no image. Nothing in the activity can issue the request a second time.

The need is a retry that stays on this screen. The natural trigger is the picture itself. `imgView` is already the thing the user looks at when loading fails, so a tap on it is the obvious gesture. The retry should only be live after a failure. A tap while loading would stack a second request on the same view, and a tap after success would reload a picture that is already there.

I split the work in two. `loadImageFromURL` keeps its one-time setup: it builds the options, gets the instance, runs `init`, and stores the URL in a new `imageUrl` field. A new private `displayImage()` holds the `displayImage` call and its listener, reading `imageUrl` and `options` from fields. The tap handler calls only `displayImage()`, not `loadImageFromURL` again. That avoids rebuilding the options and calling `init` a second time on a singleton that is already configured. The comment above `init` claims it runs "on each load", which would become false for retries, so I reword it to say init runs before the first request and retries reuse it.

A boolean `retryAllowed` gates the tap. `onLoadingFailed` sets it to true after hiding the bar, and shows a short `Toast` telling the user the picture can be tapped to try again. Without that message the new behaviour would be undiscoverable. `onLoadingStarted` clears the flag. The click handler also clears it before calling `displayImage()`, so a quick double tap cannot fire two requests before the start callback runs. `loadImageFromURL` sets the flag to false before the first request as well. The click listener is attached in `onCreate`, before `loadImageFromURL` runs. That is safe because the flag is false until a failure, and by then `options` and `imageUrl` are set. This needs one new import, `android.widget.Toast`; `View` is already imported for the listener signatures.

I considered arming the retry from a completion check instead, such as a null `loadedImage`. Failure already has its own callback, though, and the bar logic already treats it as a separate case, so hooking the flag there fits the existing shape better. I also considered a retry button in the layout. That would mean a layout change I have no reason to make when the image view can carry the gesture.

Take an item whose `url_b` points at an image the server cannot deliver. Under the present lines, the bar appears, then disappears when `onLoadingFailed` fires. The stub stays, and tapping the picture does nothing. Under the new lines, the same failure hides the bar, sets `retryAllowed` to true and shows the toast. A tap clears the flag and calls `displayImage()`. `onLoadingStarted` shows the bar again. If the network has recovered, `onLoadingComplete` hides it with the real picture in place, and further taps are ignored.

Take an item with a null or empty `url_b`. The options map that to the profile drawable through `showImageForEmptyUri`. The library probably reports that case as a completion rather than a failure, so no retry is armed and no toast appears. That is right, since retrying an empty URL cannot help; it still has to be checked against the library version in use. Failed loads are probably not written to the disc cache, so a retry really goes back to the network.

A test should pin down four things. A tap before any failure issues no new request. A failure leads to exactly one new request on the next tap, and a second rapid tap adds none. After a successful retry, taps are inert again. The six text views and their extras are untouched, and the two list screens that start this activity keep sending the same keys, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +36,8 @@
     private ProgressBar pbar;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private String imageUrl;
+    private boolean retryAllowed;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +77,18 @@
         tvFiyat.setText(fiyat);
         tvTas2.setText(tas2);
 
+        // A tap on the picture reloads it, but only after a failed load has armed the retry;
+        // taps while loading or after a successful load are ignored.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retryAllowed = false;
+                    displayImage();
+                }
+            }
+        });
+
         String url = b.getString("url_b");
         loadImageFromURL(url);
     }
@@ -88,9 +103,14 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a singleton that must be initialised before displayImage, so init runs
-        // here on each load, just before the request.
+        // here when the screen first loads, just before the first request; retries reuse it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        imageLoader.displayImage(url, imgView, options, new SimpleImageLoadingListener() {
+        imageUrl = url;
+        retryAllowed = false;
+        displayImage();
+    }
+    private void displayImage() {
+        imageLoader.displayImage(imageUrl, imgView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Completion and failure both hide the bar, so the spinner does not outlast a
@@ -100,9 +120,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 pbar.setVisibility(View.INVISIBLE);
+                // Arm the tap-to-retry and let the user know it is there.
+                retryAllowed = true;
+                Toast.makeText(DetailActivity.this,
+                        "Could not load the picture. Tap it to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                retryAllowed = false;
                 pbar.setVisibility(View.VISIBLE);
             }
         });
